Static files under classpath:/public/ are always sent with a public cache lifetime of 1024 seconds, and nothing about that can be changed without rebuilding. During development a changed stylesheet or script can stay stale in the browser for up to that long. Some deployments may also want a longer lifetime, or want to keep files out of shared proxy caches. The lifetime and the public/private choice should be settable per environment, with zero meaning "always revalidate", and a nonsensical negative value should stop startup. Without any settings, the headers must stay exactly as they are now.

Today `addResourceHandlers` maps every path to `classpath:/public/` and attaches one fixed policy to it: `CacheControl.maxAge(1024 , TimeUnit.SECONDS).mustRevalidate().cachePublic()`. From the way Spring's `CacheControl` builds its header, a response for one of those files carries `max-age=1024, must-revalidate, public`. The 1024 is a literal, and so are the public flag and the must-revalidate directive, so every environment the application runs in gets the same policy.

That is a real gap for a class whose whole job is to be the central MVC setup. In development, a browser that fetched a stylesheet keeps using its copy for up to 1024 seconds without asking the server, so a change to a CSS or JavaScript file does not show up until the developer forces a reload or waits about seventeen minutes. In a production deployment behind a shared proxy, someone may prefer `private` so that intermediate caches do not keep the files, or may want a longer lifetime than about seventeen minutes. None of that can be done now without changing the code and rebuilding.

The natural place for such switches is the Spring environment, which the class already leans on for wiring (`@Autowired LoginInterceptor`). I plan to read two values with `@Value`: a lifetime in seconds and a public/private flag. The defaults inside the placeholders are 1024 and true, so an installation that sets neither property builds the same `CacheControl` as before and sends the same header. That keeps existing deployments unchanged, which matters because I must not alter behaviour that servers may already depend on.

I considered a separate `@ConfigurationProperties` class, but that would be a new type somewhere else in the program for two scalar settings, while `@Value` on fields in this class sits right next to the only code that uses them. Because the class is a `@Configuration` and a `WebMvcConfigurer`, its fields are injected before the MVC infrastructure calls `addResourceHandlers`, the same way `loginInterceptor` is available by the time `addInterceptors` runs. So the values are ready when the handler is registered.

The policy itself moves into a small package-level method that turns the two fields into a `CacheControl`. Keeping it separate from `addResourceHandlers` means the registration line stays a single readable chain, and it gives a test something to call directly without spinning up a web context: set the fields, call the method, compare `getHeaderValue()`.

Zero needs a decision. `maxAge(0 , ...)` would give `max-age=0, must-revalidate`, which works in practice but reads as an odd lifetime. The clearer expression of "keep a copy but always ask first" is `CacheControl.noCache()`, which produces `no-cache`; with the public flag on, the header becomes `no-cache, public`. Browsers then send a conditional request on every use, so with the validators the resource handler probably already provides, an unchanged file still costs only a short 304 reply while a changed one arrives immediately. That is exactly what development wants, so zero maps to `noCache()` rather than to a zero `max-age`.

Negative values are a configuration mistake. `CacheControl.maxAge` would happily accept them and emit a negative `max-age`, which clients handle inconsistently. Since `addResourceHandlers` runs while the application context starts, throwing an `IllegalStateException` from the builder method makes the application refuse to start with a message that names the property and the bad value. I prefer that to silently clamping, because a clamped value would hide the typo.

For positive values I keep `mustRevalidate()` exactly as now, so only the number changes. The public flag selects `cachePublic()` or `cachePrivate()` at the end, applied to whichever base was chosen, so `no-cache` can also be combined with `private`.

Two examples make the difference concrete. With no properties set, the current lines give `max-age=1024, must-revalidate, public` and the new lines give the same, because the defaults reproduce the old chain. With the lifetime set to 0 in a development profile, the current lines still send `max-age=1024, must-revalidate, public` whatever the environment says, while the new lines send `no-cache, public`. With 3600 and the public flag false, the new header is `max-age=3600, must-revalidate, private`.

Nothing else in the class needs to change behaviour. The no-store `WebContentInterceptor` and the login interceptor keep their exclusion lists and their order, the property editors stay, the `HiddenException` handler and the fixed Hungarian locale stay. Only the class header comment and the comment above the resource registration describe the caching as fixed and short, so I update both to say that the lifetime and visibility come from configuration with the old values as defaults. The new import of `org.springframework.beans.factory.annotation.Value` sits next to the existing `Autowired` import from the same package.

For property names I use a `xesj.static` prefix, `cache-seconds` and `cache-public`, to match the package naming and to keep them clear of Spring Boot's own `spring.web.resources.cache` keys. That avoids a reader assuming that Boot's settings apply here. Since this class registers its own handler with an explicit cache control, Boot's keys probably do not affect it anyway.

The field types are `long` for the seconds, since `maxAge` takes a long, and `boolean` for the flag. Spring converts the placeholder strings itself, and a non-numeric lifetime already fails at injection time with a conversion error. Together with the negative check, that means every bad configuration is caught before the first request.

A test should pin down four cases through the builder method: the defaults produce `max-age=1024, must-revalidate, public`, zero produces `no-cache, public`, a positive value with the flag off produces `max-age=…, must-revalidate, private`, and a negative value throws `IllegalStateException`. A quick check that a property source with the two keys actually reaches the fields would cover the wiring.

@@ -2,7 +2,8 @@
  * Central Spring MVC setup. It registers a no-store caching interceptor and then the login
  * interceptor, each skipping certain paths, and installs property editors for request binding. It
  * maps HiddenException to the shared error page, fixes the locale to Hungarian, and serves
- * classpath public resources with short public caching.
+ * classpath public resources with a cache policy taken from configuration (by default a short
+ * public caching of 1024 seconds).
  */
 package xesj.app.system;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.CacheControl;
@@ -44,6 +46,24 @@
     
     @Autowired
     LoginInterceptor loginInterceptor;
+    
+    
+    
+    /**
+     * A statikus erőforrások böngészőben tárolásának ideje másodpercben (alapértelmezés: 1024).
+     * 0 esetén a böngésző minden használat előtt újraellenőrzi az erőforrást, negatív érték nem
+     * megengedett.
+     */
+    @Value("${xesj.static.cache-seconds:1024}")
+    long staticCacheSeconds;
+    
+    
+    
+    /**
+     * A statikus erőforrások köztes (proxy) cache-ben is tárolhatók-e (alapértelmezés: true)
+     */
+    @Value("${xesj.static.cache-public:true}")
+    boolean staticCachePublic;
     
     
     
@@ -117,13 +137,39 @@
     
     
     
+    /**
+     * A statikus erőforrásokra vonatkozó cache control összeállítása a beállítások alapján
+     */
+    CacheControl staticCacheControl() {
+        
+        // A negative lifetime is a configuration mistake; fail at startup instead of sending a
+        // header that clients would interpret inconsistently.
+        if (staticCacheSeconds < 0) {
+            throw new IllegalStateException(
+                "A xesj.static.cache-seconds értéke nem lehet negatív: " + staticCacheSeconds
+            );
+        }
+        
+        // Zero means no reuse without asking the server: the browser may keep a copy but must
+        // revalidate it on every use, so changed files show up immediately.
+        CacheControl cacheControl = (staticCacheSeconds == 0)
+            ? CacheControl.noCache()
+            : CacheControl.maxAge(staticCacheSeconds , TimeUnit.SECONDS).mustRevalidate();
+        
+        return staticCachePublic ? cacheControl.cachePublic() : cacheControl.cachePrivate();
+        
+    }
+    
+    
+    
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         
-        // Files under classpath:/public/ are served at matching URL paths and may be cached
-        // publicly for 1024 seconds before revalidation.
+        // Files under classpath:/public/ are served at matching URL paths; how long and by whom
+        // they may be cached comes from configuration (by default publicly for 1024 seconds
+        // before revalidation).
         registry.addResourceHandler("/**").addResourceLocations("classpath:/public/").setCacheControl(
-            CacheControl.maxAge(1024 , TimeUnit.SECONDS).mustRevalidate().cachePublic()
+            staticCacheControl()
         );
         
     }
